When a recording notification carries too few samples to get past the skipped lead-in, the STATS line is still printed. That happens with fewer than 17 four-byte samples for correlator, baseband or AGC data, and fewer than 97 for passband. The statistics are computed over zero or a negative number of samples, and the line comes out as all zeros and "-Inf". That looks exactly like a genuinely silent recording, which hides short recordings. Such recordings should print no STATS line. The dump should still be printed when it is enabled, and nothing should be printed when only stats are requested.

For every "REC." notification with `recStats` set, processNotification appends ".STATS=" followed by whatever recStats returns. recStats skips a lead-in of 96 samples for "REC.PB" and 16 for everything else. It walks j from `skip` up to `len/4`, accumulating mean and sum of squares. Only after the loop does it compute `n = len/4 - skip` and divide both by it. Nothing checks whether any samples were actually used. The length handed in is already the smaller of the data size and the "length" field, so a short buffer, a small length field or a missing payload all lead to the same place.

With n at zero or below, the loop never runs and min and max keep their starting value of 0. The divisions then produce garbage. For n equal to 0, `mean /= n` gives NaN and `Math.sqrt(std/n)` gives NaN. For n negative, both give negative zero. The formatting at the end of the method appears to turn NaN and negative zero into 0 when rounding, and to print "-Inf" for a level that is not above zero. So the stats line reads "0,0,0,0,0,-Inf". That is the same text a real recording full of zeros produces. A user can no longer tell "the signal was silent" from "there was nothing to measure".

A concrete case: a "REC.BB" notification with 40 bytes of data and length 40, with both flags on. Now len is 40, len/4 is 10, skip is 16 and n is −6. The output is "~PREC.BB.STATS=0,0,0,0,0,-Inf", then "~PREC.BB=40", then the hex dump. After the fix the same notification prints only "~PREC.BB=40" and the hex. A "REC.PB" recording of exactly 384 bytes gives n equal to 0 and the same misleading zeros today. It will also lose its STATS line. A 400-byte passband recording has n equal to 4 and still gets stats exactly as before.

The fix goes at the source. recStats computes n right after choosing the skip and returns null when n is not positive. No minimum, maximum, mean, level or bit count exists for an empty sample set, and null says so honestly. Hoisting the computation also means the later `mean /= n` and `std` division only ever run with a positive count. A missing payload makes len 0 and n negative, so it takes the same early return and needs no separate check. The old comment explaining n moves with it.

I considered changing the skip for short recordings, for example using whatever samples exist when there are fewer than the lead-in. That would quietly mix the lead-in samples, which the code deliberately discards, into the statistics. The numbers would then mean something different depending on recording length. I also considered printing a distinct marker such as an empty STATS value. That would invent a new shape for the "~PREC.type.STATS=min,max,mean,std,bits,dB" line that anything parsing the output has never seen. Leaving the line out keeps every printed STATS line in its documented form.

processNotification then has to handle a null result. The REC branch keeps its structure. It asks recStats for the string only when `recStats` is set, and from then on uses "stats is present" wherever it used the flag. The ".STATS=" text and the "\n~P<type>" separator before the dump are only written when there are stats. With dump off, the buffer is cleared when there are no stats. That clearing is the existing "both off" case generalised, so a stats-only request on a short recording prints nothing. It still counts as handled, because the method returns true regardless.

The flag combinations need checking one by one. Stats off and dump on: the stats value is null and the branch writes "=len" straight after the type, which is exactly what it does today. Both on with enough samples: stats is non-null and the two-line output is unchanged. Stats on, dump off, enough samples: the data is dropped and the STATS line stays, as today. Only the short-recording cases change. The `recStats` and `recDump` fields themselves are untouched, so REC_NTF keeps its meaning for later notifications.

The javadoc on recStats needs a sentence saying it returns null when no samples remain after the skip. The comment in the REC branch needs to say that a recording too short for statistics behaves as if stats were off for that one notification. The existing remark that a zero RMS prints "-Inf" stays true. That is the case of a real all-zero recording with a positive count, which is precisely the case that should keep its line.

A test should feed processNotification "REC." notifications through the three REC_NTF modes. It should use a short baseband payload, for instance 40 bytes, and a passband payload of exactly 384 bytes. With mode 2 it should assert that no ".STATS=" text appears but the "=len" line and hex do. With mode 1 it should assert nothing is output. With mode 0 the output should be unchanged. A companion case with 400 bytes of zeros should still print "0,0,0,0,0,-Inf", pinning down that genuine silence is still reported.

The boundary is worth one more test. 68 bytes of baseband data gives len/4 of 17 and n of 1, so a single sample should produce a STATS line whose min, max and mean all equal that sample. 64 bytes gives n of 0 and no line.

@@ -357,13 +357,15 @@
     } else if (type.startsWith("REC.")) {
       // With both flags set this produces two lines: "~P<type>.STATS=…" and then "~P<type>=len"
       // followed by the bytes. With dump off the data is dropped, and with both off nothing is
-      // printed.
-      if (recStats) {
+      // printed. A recording too short to leave any samples after the skipped lead-in has no
+      // statistics, so its STATS line is left out as if stats were off for this notification.
+      String stats = recStats ? recStats(type, data, len) : null;
+      if (stats != null) {
         s.append(".STATS=");
-        s.append(recStats(type, data, len));
+        s.append(stats);
       }
       if (recDump) {
-        if(recStats) {
+        if(stats != null) {
           s.append("\n~P");
           s.append(type);
         }
@@ -371,7 +373,7 @@
         s.append(len);
       } else {
         data = null;
-        if(!recStats)
+        if(stats == null)
           s = new StringBuffer();
       }
     }
@@ -388,13 +390,19 @@
   /**
    * Reads len/4 big-endian 4-byte samples, skipping the first 96 for passband and 16 otherwise. It
    * returns min, max, rounded mean, rounded RMS about zero (the mean is not subtracted), bits as
-   * ceil(log2(max(max, -min))), and 20·log10 of the RMS.
+   * ceil(log2(max(max, -min))), and 20·log10 of the RMS. It returns null when no samples remain
+   * after the skip, since none of these values exist for an empty set of samples.
    */
   private String recStats(String type, byte[] data, int len) {
     boolean pb = type.equals("REC.PB");
     long max = 0, min = 0;
     double std = 0, mean = 0;
     int skip = pb ? 96 : 16;
+    // The count of samples actually used. For 400 bytes of non-passband data that is 100 − 16 =
+    // 84. With none left there is nothing to report, and dividing by a zero or negative count
+    // would only print zeros and "-Inf" that look like a silent recording.
+    int n = len/4 - skip;
+    if (n <= 0) return null;
     for (int j = skip; j < len/4; j++) {
       long x = ((data[4*j  ]&255L)<<24)|
                ((data[4*j+1]&255L)<<16)|
@@ -421,9 +429,6 @@
       mean += x;
       std += (double)x * x;
     }
-    // The count of samples actually used. For 400 bytes of non-passband data that is 100 − 16 =
-    // 84.
-    int n = len/4 - skip;
     mean /= n;
     std = Math.sqrt(std/n);
     StringBuffer s = new StringBuffer();
